Binding a last-trades row repeats itself. The same child views are looked up by id several times in one bind, and the buy/sell distinction is decided twice, once for the label and once for its color. The label and color of a direction can therefore drift apart when someone changes only one of them. Each view and each direction's presentation should be stated in a single place, with every row looking exactly as it does today.

Today `bind` calls `findViewById` seven times for four ids. The `item_last_trades_price` view is fetched three times, twice in the `minWidth` statement alone and once more to set the text, and `item_last_trades_direction` is fetched twice. The statement that sizes the price column is hard to read because the two lookups hide a simple idea: measure a string with the view's own paint and use the result as that view's minimum width.

The direction has the more important duplication. One `when` over `item.orderDirection` picks the string resource, and a second `when` over the same value picks the color resource. The two belong together, but nothing in the code ties them. Someone who swaps or edits a branch in one of them gets a row whose word and color disagree, and the compiler does not notice, because both expressions remain complete.

I want one `when` in which each branch yields the label and the color as a `Pair`, destructured into two locals. Extracting two helper functions would shorten `bind`, but it would keep two separate decisions. Using the `when` as a statement with the setters inside its branches would repeat the setter calls, and depending on the Kotlin version it might lose the compile error for a missing enum value. As an expression without `else`, it still forces a new `OrderDirection` value to be handled, and that value then needs both resources at once. The cost is a small `Pair` per bind, which I accept for the clarity. The existing comment speaks of both `when` expressions, so it has to be reworded.

For the views, I make them private properties of `LastTradesViewHolder`, since a holder stands for one row view and its children are a natural part of it. Locals inside `bind` would also remove the repeated ids, but they would mix the list of views with the formatting steps. The lookup then happens when the holder is constructed instead of on each bind. That relies on the row layout being fully inflated before it reaches `createViewHolder`, which is probably so but should be checked. I leave the property types inferred from `findViewById<TextView>`.

For a SELL item, the present lines set `last_trades_direction_sell` and then, from the second `when`, the color `order_book_red`. The new lines take both from the SELL branch and apply them in the same order, so the row is identical. With an empty `priceWidthReferralText`, `measureText` gives 0 and `minWidth` becomes 0, before and after. Amount, price and time are still assigned as already formatted text.

`LastTradesFragment` creates the factory with no arguments, and that keeps working because neither the factory's constructor nor the holder's changes. A test should bind a BUY item and then a SELL item to the same holder and check the label and color after each, which pins the pairing and shows that nothing lingers from the previous row. It should also check that the price view's minimum width follows the reference text.

@@ -22,29 +22,30 @@
 
     inner class LastTradesViewHolder(itemView: View) : BaseRxViewHolder<LastTradesAdapterItem>(itemView) {
 
+        private val directionView = itemView.findViewById<TextView>(R.id.item_last_trades_direction)
+        private val amountView = itemView.findViewById<TextView>(R.id.item_last_trades_value)
+        private val priceView = itemView.findViewById<TextView>(R.id.item_last_trades_price)
+        private val timeView = itemView.findViewById<TextView>(R.id.item_last_trades_time)
+
         override fun bind(item: LastTradesAdapterItem) {
             super.bind(item)
             // minWidth is the pixel width of priceWidthReferralText measured with this TextView's
             // own paint. Every row's price column is therefore at least as wide as the longest
             // price, and an empty reference gives 0.
-            itemView.findViewById<TextView>(R.id.item_last_trades_price).minWidth = itemView.findViewById<TextView>(R.id.item_last_trades_price).paint.measureText(item.priceWidthReferralText).toInt()
-            // Both when expressions have no else branch, so a new OrderDirection value needs a
-            // label and a color here.
-            itemView.findViewById<TextView>(R.id.item_last_trades_direction).setText(when(item.orderDirection) {
-                OrderDirection.BUY -> R.string.last_trades_direction_buy
-                OrderDirection.SELL -> R.string.last_trades_direction_sell
-            })
-
-            itemView.findViewById<TextView>(R.id.item_last_trades_direction).setTextColor(
-                context.colorCompat(when(item.orderDirection) {
-                    OrderDirection.BUY -> R.color.order_book_green
-                    OrderDirection.SELL -> R.color.order_book_red
-                }))
+            priceView.minWidth = priceView.paint.measureText(item.priceWidthReferralText).toInt()
+            // Each branch gives the label and the color of one direction. The when expression has
+            // no else branch, so a new OrderDirection value needs both here.
+            val (directionLabel, directionColor) = when(item.orderDirection) {
+                OrderDirection.BUY -> Pair(R.string.last_trades_direction_buy, R.color.order_book_green)
+                OrderDirection.SELL -> Pair(R.string.last_trades_direction_sell, R.color.order_book_red)
+            }
+            directionView.setText(directionLabel)
+            directionView.setTextColor(context.colorCompat(directionColor))
             // The amount, price and time are shown exactly as the presenter formatted them; no
             // formatting happens in the view holder.
-            itemView.findViewById<TextView>(R.id.item_last_trades_value).text = item.formattedAmount
-            itemView.findViewById<TextView>(R.id.item_last_trades_price).text = item.formattedPrice
-            itemView.findViewById<TextView>(R.id.item_last_trades_time).text = item.formattedTime
+            amountView.text = item.formattedAmount
+            priceView.text = item.formattedPrice
+            timeView.text = item.formattedTime
         }
     }
 }
